Push registration follows user consent in one direction only. When consent is accepted we ask for a messaging token and publish it, but if the user takes consent back before setup is completed, nothing happens: the published registration stays in place, Firebase auto-init stays on, and pending or repeated requests can still publish a token. We want a withdrawal to be honoured. The published registration should become empty, auto-init should go off, and token requests and incoming tokens should be ignored until registration is allowed again. Accepting consent again must restore registration. Installations with completed setup must behave as they do now.

The consent observer in `onInit` looks at one case only. When the value is true it calls `requestMessagingRegistrationToken`, and when the value is false it does nothing at all. A user who accepts and then changes their mind during setup therefore keeps everything the acceptance set in motion: `m_registrationId` holds the last token, the last `PUSH_MESSAGING_REGISTRATION_ID_CHANGED` event still carries it, and auto-init, which the request method turns on when it finds it off, is left on.

Three separate paths need to respect a withdrawal. The published registration has to be cleared. A token that arrives late must not undo that, and `setRegistrationId` is reached both by the success path of the token task and by the `FIREBASE_PUSH_MESSAGES_TOKEN_CHANGED` command. Finally, the retry scheduler is built with `this::requestMessagingRegistrationToken` as its callback, so a failure before or after the withdrawal can start a fresh request that nobody wants any more.

What counts as withdrawn has to agree with the rule the module already has. `isDownloadConfigurationAllowed` returns true when setup is completed or when consent is accepted, so completed setup is enough on its own. I keep that rule: `isRegistrationWithdrawn` is true only when consent has been taken back and `isDownloadConfigurationAllowed` is false. An installation with completed setup keeps its registration even if the consent value turns false, just as it does today.

I could simply refuse everything whenever `isDownloadConfigurationAllowed` is false, without any new state. That would reach too far, because it would also drop a token delivered by command, or a direct call to the public request method, in a run where consent was never given in the first place. Those work today and nobody is asking to change them. So I remember two facts, whether consent has been given and whether it was then withdrawn, and only the move from given to withdrawn triggers the new behaviour.

That distinction also matters at startup. An observer registered through `observeForever` gets the current value straight away if there is one, so a fresh installation probably delivers false before anything has happened. With `m_isConsentGiven` still false, that value is ignored, no empty event goes out and Firebase Messaging is not touched. It also means `withdrawRegistration` calls `FirebaseMessaging.getInstance()` only after an accepted value has gone through the request method, which makes the same call itself.

Take setup not completed and the sequence true, token "abc", false. Under the present lines the last value does nothing, so `m_registrationId` keeps "abc" and auto-init stays on. Under the new ones the false value switches auto-init off, logs an empty `REGISTRATION_ID` debug event and publishes a registration whose id is "". An empty id is not a new kind of value for listeners, since `setRegistrationId` already stores "" when it is handed a null or empty token.

Now take the order true, false, token "abc", where the answer is slower than the user. Today "abc" is stored and published after consent is gone. With the check in `setRegistrationId`, the scheduler still hears `onSuccess`, because the network request did end well, and then the method returns before storing or publishing anything. At the moment of withdrawal `m_registrationId` is still null in this sequence, so I publish nothing there either: an empty event would announce the loss of a registration that nobody was ever told about.

For retries I put the check at the top of `requestMessagingRegistrationToken` rather than giving the scheduler a separate callback. A single check covers the scheduler and any direct caller, and it comes before auto-init is looked at, so a late retry cannot switch it back on. `logRegistrationFailed` can keep reporting `onFailure` as it does now, since the retry it may lead to ends at that check. I still have to check that the scheduler is content when its callback returns without reporting an outcome; I expect so, because the callback already returns before the asynchronous answer is in.

Accepting again has to work in the same run. The observer clears `m_isConsentWithdrawn` before it asks for a token, so the request passes the check, finds auto-init off and turns it on. The resulting token differs from the "" that was last published, so `fireEventIfChanged` should let it through. One corner remains: if setup completes after a withdrawal without consent being accepted again, the block lifts by itself, but nothing here starts a new request at that moment, so the registration stays empty until something asks or a new token comes in.

I am deliberately not deleting the instance ID. That is a blocking call which would need its own thread, and it could race with a quick second acceptance and destroy the token just requested. The consequence is that the token itself is not revoked on the Firebase side; what ends is our use and publication of it. The module is registered elsewhere with a plain no-argument constructor, and that keeps working because the new fields need no arguments.

Tests should pin the sequences more than the single calls. With setup incomplete: true, token, false gives an empty registration and auto-init off; true, false, token publishes nothing; a scheduler callback after the withdrawal makes no request; and a second true restores the token. Two more should guard the limits: a first value of false causes no event, and with setup completed a change from true to false leaves the registration as it was.

@@ -1,7 +1,9 @@
 /*
  * Gets a Firebase Cloud Messaging token and publishes it as a push-messaging registration event.
  * onInit starts Firebase and requests a token at once when setup is completed or user consent is
- * accepted. It also asks again each time the consent value turns true.
+ * accepted. It also asks again each time the consent value turns true. If consent is taken back
+ * before setup is completed, the published registration is emptied, and token requests and incoming
+ * tokens are ignored until registration is allowed again.
  * requestMessagingRegistrationToken asks FirebaseInstanceId for the instance ID. On success the
  * token goes to setRegistrationId; on failure the error goes to logRegistrationFailed. Both
  * outcomes are reported to a scheduler that was built with requestMessagingRegistrationToken as
@@ -39,8 +41,19 @@
     public PushMessageRegistration m_registrationId;
 
     /**
+     * True while the last consent value seen by the observer was an accepted one.
+     */
+    private boolean m_isConsentGiven;
+
+    /**
+     * True after given consent was taken back, until it is accepted again.
+     */
+    private boolean m_isConsentWithdrawn;
+
+    /**
      * Runs both as the success path of the token task and as the handler for the
-     * FIREBASE_PUSH_MESSAGES_TOKEN_CHANGED command.
+     * FIREBASE_PUSH_MESSAGES_TOKEN_CHANGED command. A token that arrives while the registration is
+     * withdrawn is dropped.
      */
     @Handler(declaredIn = CmdCode.class, key = "FIREBASE_PUSH_MESSAGES_TOKEN_CHANGED")
     private void setRegistrationId(String registrationId) {
@@ -49,9 +62,18 @@
         final String registrationIdValue = StringUtils.isNullOrEmpty(registrationId) ? "" : registrationId;
 
         m_networkRequestScheduler.onSuccess();
+        if (isRegistrationWithdrawn()) {
+            Logger.verbose(FirebaseMessagingModule.class, "registration ignored, user consent was withdrawn");
+            return;
+        }
+
         getProvider(DebugEventsProvider.class).logDebugEvent(PushMessagesDebugMonitor.class, "REGISTRATION_ID", registrationIdValue);
         Logger.verbose(FirebaseMessagingModule.class, "new GCM registration received");
 
+        publishRegistration(registrationIdValue);
+    }
+
+    private void publishRegistration(String registrationIdValue) {
         m_registrationId = new PushMessageRegistration(PushMessageRegistration.PushMessagingProvider.GOOGLE, registrationIdValue);
         getCommandProvider().fireEventIfChanged(EventCode.PUSH_MESSAGING_REGISTRATION_ID_CHANGED, m_registrationId);
     }
@@ -64,6 +86,11 @@
     public final boolean isDownloadConfigurationAllowed() {
         // Boolean.TRUE.equals treats a consent value that is still null as not accepted.
         return isSetupCompleted() || Boolean.TRUE.equals(getModule(IUserConsentModule.class).isUserConsentAccepted().getValue());
+    }
+
+    private boolean isRegistrationWithdrawn() {
+        // Completed setup allows registration on its own, whatever the consent value is.
+        return m_isConsentWithdrawn && !isDownloadConfigurationAllowed();
     }
 
     public final void logRegistrationFailed(Exception ex) {
@@ -81,16 +108,43 @@
             requestMessagingRegistrationToken();
         }
 
-        // This observer is registered whatever the state at startup, so a token request follows
-        // consent being given later.
-        getModule(IUserConsentModule.class).isUserConsentAccepted().observeForever(isUserConsentAccepted -> {
-            if (isUserConsentAccepted) {
-                requestMessagingRegistrationToken();
+        // This observer is registered whatever the state at startup, so consent being given or
+        // taken back later is followed too.
+        getModule(IUserConsentModule.class).isUserConsentAccepted().observeForever(this::onUserConsentChanged);
+    }
+
+    private void onUserConsentChanged(boolean isUserConsentAccepted) {
+        if (isUserConsentAccepted) {
+            m_isConsentGiven = true;
+            m_isConsentWithdrawn = false;
+            requestMessagingRegistrationToken();
+        } else if (m_isConsentGiven) {
+            // Only consent that was given before can be withdrawn; an initial false changes nothing.
+            m_isConsentGiven = false;
+            m_isConsentWithdrawn = true;
+            if (isRegistrationWithdrawn()) {
+                withdrawRegistration();
             }
-        });
+        }
+    }
+
+    private void withdrawRegistration() {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        Logger.verbose(FirebaseMessagingModule.class, "user consent withdrawn, registration cleared");
+
+        // Without a published registration there is nothing to take back.
+        if (m_registrationId != null) {
+            getProvider(DebugEventsProvider.class).logDebugEvent(PushMessagesDebugMonitor.class, "REGISTRATION_ID", "");
+            publishRegistration("");
+        }
     }
 
     public final void requestMessagingRegistrationToken() {
+        // A retry of the scheduler can still come in after consent was taken back.
+        if (isRegistrationWithdrawn()) {
+            return;
+        }
+
         // Auto-init is switched on first if it was off, and the instance-ID request follows.
         if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
